The push time window screen trusts whatever start and end times come in with the setting. A stored value such as "25:70" or "-1:00" parses without error, so it is shown as is, handed to the time picker, and written back unchanged when another field is saved. A value like "8:5" is also shown and saved without zero padding, unlike the "HH:mm" form the pickers produce. Out-of-range times should fall back to the existing defaults, and every time shown or saved should be in the same two-digit "HH:mm" form.

Today initViews reads the start and end strings from the setting, splits each on ":", and runs Integer.parseInt on the first two parts. Only an exception leads to the fallback: a null string, text without a colon, or a part that is not a number. Any pair of integers passes, whatever its value. The raw text is also put on the label before parsing, so when parsing succeeds the label keeps the exact stored text.

This lets two kinds of bad data through. The first is a value out of range. "25:70" gives startH = 25 and startM = 70, the label reads "25:70", and tapping the row opens a TimePickerDialog with hour 25 and minute 70. What the picker does with that is probably not meaningful, and it may clamp or misbehave. Negative numbers such as "-1:00" get through the same way. The second is a value in range but not padded. "8:5" gives 8 and 5, which is correct, but the label shows "8:5". The pickers, by contrast, always format with "%02d:%02d".

onSaveClick makes both worse. It builds the new RvMsgTimeFrom and RvMsgTimeTo from the label text, not from the hour and minute fields. If the user only flips the all-day switch, a stored "25:70" or "8:5" is posted back on the "EVENT_BUS_DATA" tag exactly as it came in. The screen's own fields and the value it saves can therefore disagree. The fields are what the picker and the dirty check work from. The labels are what gets saved.

The fix I want has one source of truth: the integer fields. Parsing moves into a small static helper. It returns the hour and minute as a pair, or null when the string is null, has fewer than two colon-separated parts, holds a non-number, or has an hour outside 0 to 23 or a minute outside 0 to 59. initViews then fills startH/startM and endH/endM from that pair or from the existing defaults, 08:00 and 23:59. After that it sets each label from the fields through a matching format helper. onSaveClick writes the formatted fields instead of reading the TextViews back. Both pickers use the same format helper, so loading, picking and saving all produce the same text.

I considered keeping the try/catch shape and adding range checks that throw into the existing catch. Using exceptions for control flow in two copies of the same block is clumsy, though, and the start and end blocks have already drifted apart: one reads getRvMsgTimeTo twice. A single helper that returns null is easier to check and to test. I also considered keeping the label as the value to save and only normalising it at load time. But saving from the fields is what makes the label and the setting agree by construction, rather than by everyone remembering to keep them in step.

I leave leniency that the old parser already had, so data that loads today keeps loading. Extra trailing fields are still ignored, so "21:30:00" still reads as 21 and 30, now shown and saved as "21:30". Surrounding whitespace is trimmed. A leading plus sign is accepted, as Integer.parseInt already allows it. What no longer loads is anything out of range, and that falls back to the same defaults as a parse failure does today.

The dirty check is unchanged. saveCache still runs after initViews, so the baseline is the cleaned-up value, and cleaning up alone never causes a post. A stored "25:70" start with nothing touched still closes the screen without posting anything. If the user then only toggles all-day, the old code posts RvMsgTimeFrom = "25:70". The new code posts "08:00", which matches what the screen showed. For a stored "8:5", the old label and any saved value are "8:5". The new ones are "08:05", and the picker opens at 8 and 5 in both cases.

One thing a caller would notice: when a save does post, the times are always in zero-padded "HH:mm" form. Before, they were whatever the labels held. For any time picked in the dialog the two were already the same, because the pickers write the padded form to both the label and the setting. So only stored values that were never edited change shape. The stored format itself stays "HH:mm", the form the pickers already write.

The picker callbacks keep writing into setting directly, as before. That mutation is local to the parceled copy, and the save path now overwrites both times from the fields anyway. I keep String.format with no explicit locale, as the existing picker code does, so the output is the same as before for every time a picker produces.

A test should pin down the parser's edges. It should accept "00:00", "23:59" and "8:5", and reject "24:00", "12:60", "-1:00", "12", null and "ab:cd". It should also check that a screen loaded with "8:5" and "25:70" shows "08:05" and "08:00", and that picking a time and saving posts the padded string. The existing helper that picks a time by row and "hhmm" text should keep working, since nothing about the picker's callback signature or the views changes.

@@ -125,32 +125,28 @@
         }
         boolean isAllday = setting.isIsAllDay();
         allDayCheck.setChecked(isAllday);
-        try {
-            String startTimeStr = setting.getRvMsgTimeFrom();
-            // The raw text is shown first and replaced by the catch if parsing fails. For example,
-            // "21:30" gives 21 and 30, while null, text without a colon or a non-number falls back
-            // to 08:00.
-            startTxt.setText(startTimeStr);
-            String[] startA = startTimeStr.split(":");
-            startH = Integer.parseInt(startA[0]);
-            startM = Integer.parseInt(startA[1]);
-        } catch (Exception e) {
+        // Labels are always built from the parsed fields, never from the raw text. For example,
+        // "21:30" gives 21 and 30, "8:5" is shown as "08:05", while null, text without a colon,
+        // a non-number or an out-of-range value such as "25:70" falls back to 08:00.
+        int[] start = parseTime(setting.getRvMsgTimeFrom());
+        if (start != null) {
+            startH = start[0];
+            startM = start[1];
+        } else {
             startH = 8;
             startM = 0;
-            startTxt.setText("08:00");
-        }
-        try {
-            String endTimeStr = setting.getRvMsgTimeTo();
-            endTxt.setText(setting.getRvMsgTimeTo());
-            String[] endStrings = endTimeStr.split(":");
-            endH = Integer.parseInt(endStrings[0]);
-            endM = Integer.parseInt(endStrings[1]);
-        } catch (Exception e) {
-            // Same scheme as the start time, with 23:59 as the fallback end.
+        }
+        startTxt.setText(formatTime(startH, startM));
+        // Same scheme as the start time, with 23:59 as the fallback end.
+        int[] end = parseTime(setting.getRvMsgTimeTo());
+        if (end != null) {
+            endH = end[0];
+            endM = end[1];
+        } else {
             endH = 23;
             endM = 59;
-            endTxt.setText("23:59");
-        }
+        }
+        endTxt.setText(formatTime(endH, endM));
 
 
     }
@@ -161,6 +157,38 @@
         cacheEndH = endH;
         cacheEndM = endM;
         cacheIsCheck = setting.isIsAllDay();
+    }
+
+    /**
+     * Parses a stored "HH:mm" string into {hour, minute}. Returns null for null, fewer than two
+     * colon-separated parts, a non-number, an hour outside 0-23 or a minute outside 0-59, so the
+     * caller can use its fallback. Extra trailing parts are ignored, as before.
+     */
+    private static int[] parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-padded, so hour 7 and minute 5 give "07:05", the form parseTime reads back.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     // ========================事件监听
@@ -204,10 +232,10 @@
 
         } else {
             setting.setIsAllDay(allDayCheck.isChecked());
-            // Values come from the labels, so a time that was loaded but never edited is written
-            // back as the shown text.
-            setting.setRvMsgTimeFrom(startTxt.getText().toString());
-            setting.setRvMsgTimeTo(endTxt.getText().toString());
+            // Values come from the hour and minute fields, so a time that was loaded but never
+            // edited is written back in the same zero-padded form the labels show.
+            setting.setRvMsgTimeFrom(formatTime(startH, startM));
+            setting.setRvMsgTimeTo(formatTime(endH, endM));
             // Delivered to subscribers of this tag, such as onSettingChange in MsgSettingActivity,
             // which adopts the object as its working settings.
             EventBus.getDefault().post(setting, "EVENT_BUS_DATA");
@@ -250,8 +278,7 @@
                 try {
                     startH = hourOfDay;
                     startM = minute;
-                    // Zero-padded, so hour 7 and minute 5 give "07:05", the form initViews parses.
-                    String startTimeStr = String.format("%02d:%02d", startH, startM);
+                    String startTimeStr = formatTime(startH, startM);
                     setting.setRvMsgTimeFrom(startTimeStr);
                     startTxt.setText(startTimeStr);
                 } catch (Exception e) {
@@ -269,7 +296,7 @@
                 try {
                     endH = hourOfDay;
                     endM = minute;
-                    String endTimeStr = String.format("%02d:%02d", endH, endM);
+                    String endTimeStr = formatTime(endH, endM);
                     setting.setRvMsgTimeTo(endTimeStr);
                     endTxt.setText(endTimeStr);
                 } catch (Exception e) {
